Card z-order is only rebuilt on the first still frame after some card has been easing. A card a game state adds without animation, or moves into another group without moving it on screen, keeps whatever z it was given. It can then draw under or over the wrong cards until some later animation happens to finish. Z should also be rebuilt on the next still frame whenever a card joins the table or its group changes. States that reposition cards instantly inside one group need a way to ask for the same rebuild.

Right now `processEntities` does two things each frame. It walks `storedEntities` and looks at each card's `Easing`. Every card with a non-zero change in either axis counts as moving. If that card is not in `Group.BAI_NGUOI_CHOI`, it gets a z counted up from 1000. When a frame has movement, `tweening` is set. On the first frame after that with no movement, the whole set is sorted with `comparator` and z is rewritten group by group, starting at `(group.ordinal() + 1) * 100` and counting up inside the group.

The gap is that the rebuild is gated purely on `tweening`. Nothing in `inserted` or elsewhere marks the layout as stale. A card that enters the world already at rest never sets `moving`, so `tweening` never flips and its z stays as the state set it. A card whose `group` field is reassigned without an easing has the same problem. It keeps a z from its old group's band, not the band of 100 where the rebuild would place it. Both stay wrong until an unrelated animation ends. At that point the rebuild suddenly corrects them, which looks like a flicker in draw order.

A concrete case: a state drops one card straight into a group with ordinal 1 and gives it z 0. No card on the table is easing. Under the present lines, every frame sees `moving` false and `tweening` false, so nothing happens and z stays 0. That card draws below everything that was rebuilt earlier, in bands of 100 and up. Under the new lines, the first frame the card is scanned, its group differs from the remembered one (there is none yet). That marks the layout dirty. Nothing is moving, so the rebuild runs in that same frame. The card lands at 200 plus its rank among that group's cards in reading order.

To notice group changes without touching every game state, the system needs memory of each card's group. I want a `Map<Entity, Group>` next to `storedEntities`, filled lazily in the scan loop. A missing entry reads as null, so the same comparison covers both a newly inserted card and a regrouped one. `inserted` therefore needs no change. `removed` must drop the entry. Otherwise the map would pin dead entities. Also, a pooled Entity reused later would compare equal to its stale group and skip the rebuild it needs. I considered setting the flag directly in `inserted` and leaving group tracking out. That misses regrouping, which is arguably the more common case in these card games, where played cards change group.

Removal itself does not need to trigger a rebuild. Taking a card out leaves a gap in its band, but the relative order of the remaining cards is unchanged, so the picture is the same. Only the map entry goes.

The flag should not force a rebuild while something is moving. During motion the flying cards hold z from 1000 upward. Rebuilding mid-flight would push them back into their group band and they would slide under resting cards. So the condition becomes `tweening || dirty`, still inside the `else` of `if (moving)`. A dirty flag set during a deal waits for the first still frame, exactly like the existing tweening rebuild, and both are cleared together. For dealing, behaviour is therefore unchanged: cards arrive with easing, one rebuild happens when they all stop, and the pending dirty flag is consumed by that same rebuild.

Reassigning a card's position inside its own group without easing is invisible to a group check. Tracking last positions for every card would be heavier and would fire on every tween step. So I add a small public `requestRebuild()` that only sets the flag. States that teleport cards can call it, and it obeys the same still-frame rule. Existing callers only construct the system and hand it to `world.setSystem`, so nothing they do today has to change.

With three triggers sharing one sort-and-assign routine, I move that routine out of `processEntities` into a private `rebuildZ()`. The body stays as it is. The comment over the loop changes to say the rebuild follows either the end of motion or a layout change. The class javadoc currently says z is rebuilt "when every card has stopped". That is no longer the whole story, so it has to name the new triggers and the request method. The scan loop now reads `cm.get(e).group` once into a local, which the hand check reuses instead of calling the mapper again. The imports gain `HashMap` and `Map`, and `initialize` creates the map alongside the list.

One caller-visible difference deserves a clear statement. A state that deliberately gives a resting card an explicit z will see it overwritten on the next still frame if that card is new or changed group. Previously it would have survived until the next animation ended. That is the intended outcome, since the existing rebuild already overwrote such values, only later. The hand's z while it moves is still left alone, because the `BAI_NGUOI_CHOI` exception in the moving branch is untouched.

Edge cases to keep in mind follow from the map logic. If a card's group is null, the map lookup also yields null, so it never marks dirty. The comparator would fail on it anyway, as it does today. Several new cards in one frame set the flag several times but cause a single rebuild. A card regrouped and then regrouped back before the next frame is scanned leaves no trace, which is fine because its z still fits.

A test should pin down several things. A card inserted at rest with z 0 into a group with ordinal 1, with nothing easing, has z 200 after one `process` call. Changing a resting card's group from one with ordinal 1 to one with ordinal 2 moves its z into the 300 band on the next frame. While any card has a non-zero easing change, a group change leaves the moving non-hand cards at 1000 and up, and the rebuild happens only on the first frame with no movement. `requestRebuild()` on a still table re-sorts by y then x within a group other than `BAI_NGUOI_CHOI`. After removing a card and re-inserting the same Entity, the next still frame rebuilds again.

@@ -13,12 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sets card draw depth (z). Moving cards get z from 1000 upward so they fly over resting ones;
  * the local player's hand keeps its z while it moves (a card laid over it keeps the z the state
- * gave). When every card has stopped, z is rebuilt: group by group, in the order of Card.Group,
+ * gave). z is rebuilt on the first frame in which no card moves after motion, after a card joined
+ * or changed group, or after requestRebuild(): group by group, in the order of Card.Group,
  * 100 apart.
  */
 public class ZIndexCardHandlerSystem extends EntitySystem {
@@ -26,8 +29,10 @@
 	ComponentMapper<Position> pm;
 	ComponentMapper<Card> cm;
 	List<Entity> storedEntities;
+	Map<Entity, Group> lastGroups;
 
 	boolean tweening = false;
+	boolean dirty = false;
 
 	@SuppressWarnings("unchecked")
 	public ZIndexCardHandlerSystem() {
@@ -40,29 +45,51 @@
 		int zTweening = 1000;
 		for (int i = 0; i < storedEntities.size(); i++) {
 			Entity e = storedEntities.get(i);
+			Group group = cm.get(e).group;
+			if (lastGroups.get(e) != group) {
+				// A new card, or one a state moved to another group: its z no longer fits.
+				lastGroups.put(e, group);
+				dirty = true;
+			}
 			Easing easing = e.getComponent(Easing.class);
 			if (easing != null && (easing.changes[0] != 0 || easing.changes[1] != 0)) {
 				moving = true;
-				if (cm.get(e).group != Group.BAI_NGUOI_CHOI) {
+				if (group != Group.BAI_NGUOI_CHOI) {
 					pm.get(e).z = zTweening++;
 				}
 			}
 		}
 		if (moving) {
 			tweening = true;
-		} else if (tweening) {
-			// Motion just ended, so the rebuild runs once, on the first still frame.
+		} else if (tweening || dirty) {
+			// Motion just ended or the layout changed, so the rebuild runs once, on the first still frame.
 			tweening = false;
-			List<Entity> sorted = new ArrayList<Entity>(storedEntities);
-			Collections.sort(sorted, comparator);
-			int index = 0;
-			for (int i = 0; i < sorted.size(); i++) {
-				Group group = cm.get(sorted.get(i)).group;
-				if (i == 0 || group != cm.get(sorted.get(i - 1)).group) {
-					index = (group.ordinal() + 1) * 100;
-				}
-				pm.get(sorted.get(i)).z = index++;
+			dirty = false;
+			rebuildZ();
+		}
+	}
+
+	/**
+	 * Asks for z to be rebuilt on the next frame in which no card moves. For states that place cards
+	 * without easing inside one group, which the group check cannot notice.
+	 */
+	public void requestRebuild() {
+		dirty = true;
+	}
+
+	/**
+	 * Group by group, in the order of Card.Group, 100 apart; inside a group in comparator order.
+	 */
+	private void rebuildZ() {
+		List<Entity> sorted = new ArrayList<Entity>(storedEntities);
+		Collections.sort(sorted, comparator);
+		int index = 0;
+		for (int i = 0; i < sorted.size(); i++) {
+			Group group = cm.get(sorted.get(i)).group;
+			if (i == 0 || group != cm.get(sorted.get(i - 1)).group) {
+				index = (group.ordinal() + 1) * 100;
 			}
+			pm.get(sorted.get(i)).z = index++;
 		}
 	}
 
@@ -92,6 +119,7 @@
 		pm = world.getMapper(Position.class);
 		cm = world.getMapper(Card.class);
 		storedEntities = new ArrayList<Entity>();
+		lastGroups = new HashMap<Entity, Group>();
 	}
 
 	@Override
@@ -107,5 +135,6 @@
 	@Override
 	protected void removed(Entity e) {
 		storedEntities.remove(e);
+		lastGroups.remove(e);
 	}
 }
